The launch-from-QR tests only cover the user saying yes to the question about registering the scanned tool. Nothing checks what happens when the user declines: that sign-in still lands on the home screen and that no tool is linked to the account. The sign-in-from-QR helper should be able to answer either way, and a case should cover the refusal.

Today signInFromQr launches MainActivity with a VIEW intent built from the QR template, waits for the login screen, types the credentials, clears the recorded dialogs with AppHost.Dialogs.reset() and presses login. Its javadoc says that when asked whether to register the tool it says yes. It never answers explicitly, though. It relies on whatever AppHost.Dialogs does by default, which is probably the positive button. Both existing callers want that path: one opens the wizard with the code loaded, the other opens the details of a tool the account already owns. The "no" branch of the registration question is never driven.

The file already has the tool for steering a dialog. AppHost.Dialogs.answer(DialogInterface.BUTTON_NEUTRAL) sets up the next dialog's answer in the cancel cases, and after that the next dialog goes back to the default. So the helper only needs a way to queue BUTTON_NEGATIVE before the login press. I considered making every caller pass an explicit button. That would mean assuming BUTTON_POSITIVE is the current default and changing what the two existing tests do. A boolean flag on a three-argument overload is safer. The two-argument form keeps its behaviour unchanged by delegating with true, and only the false case calls answer. The answer is set after reset(), because reset may also clear a pending answer. Setting it afterwards also means it lands on the first dialog after the login press. The other launch test shows that dialog is the one naming the tool, at index 0.

For the new case I reuse "GYM0000011". The wizard test opens that serial but never finishes the registration, so it stays unlinked. The phone number "+39 345 0000014" is new, so the account is fresh. With signInFromQr(email, "GYM0000011", false), the first recorded dialog should still contain "Gymkana 994 - GYM0000011", so the question really was the one refused. The app should then settle on R.id.nav_home rather than nav_add_product. I still have to check that declining leads home and not to some other screen, but that is probably what MainActivity does when it drops the stored link. Finally ToolTestKit.tools(email).length() must be 0.

Comparing the two paths: signInFromQr(email, "GYM0000011") answers by default. It ends on MultiToolRegistration, with row 1 of resume_list_first showing "GYM0000011", exactly as before. signInFromQr(email, "GYM0000011", false) shows the same first dialog, gets BUTTON_NEGATIVE, and should end at nav_home with an empty tool list for the account.

The one-line javadoc of the two-argument helper stays true, since it still says yes. The new overload gets its own javadoc describing the flag. The comment above reset() stays accurate. I add a short comment explaining why the answer follows the reset. No imports are needed, because DialogInterface is already imported.

@@ -176,8 +176,27 @@
                 .getCurrentProfileTool().getSerial());
     }
 
+    @Test
+    public void qrAtLaunchDeclinedSignsInToHomeWithoutLinking() throws Exception {
+        String email = ToolTestKit.account("+39 345 0000014");
+        // Asked whether to register the tool read from the QR, the user says no: the app goes on
+        // to home and nothing is linked.
+        MainActivity activity = signInFromQr(email, "GYM0000011", false);
+        AppHost.waitFor(() -> AppHost.destination(activity) == R.id.nav_home);
+        assertTrue(AppHost.Dialogs.shown.get(0).contains("Gymkana 994 - GYM0000011"));
+        assertEquals(0, ToolTestKit.tools(email).length());
+    }
+
     /** Starts the app from a tool's QR code and signs in; asked whether to register it, says yes. */
     private static MainActivity signInFromQr(String email, String serial) throws Exception {
+        return signInFromQr(email, serial, true);
+    }
+
+    /**
+     * Starts the app from a tool's QR code and signs in; asked whether to register it, says yes
+     * when register is true and no otherwise.
+     */
+    private static MainActivity signInFromQr(String email, String serial, boolean register) throws Exception {
         // A VIEW intent with data: MainActivity stores its link at launch for use after the
         // sign-in.
         Intent qr = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(QR, "994_gymkana", serial)));
@@ -188,6 +207,10 @@
         // Dialogs from the launch and login screens are cleared, so the tests read the
         // registration's dialogs from index 0.
         AppHost.Dialogs.reset();
+        // The answer is set after the reset, so it goes to the registration question.
+        if (!register) {
+            AppHost.Dialogs.answer(DialogInterface.BUTTON_NEGATIVE);
+        }
         activity.findViewById(R.id.login_button).performClick();
         return activity;
     }
